The entity checks whether its block has been broken on a fixed schedule: every other server tick, hard-wired into the tick method. Some islands need faster reaction, for example checking every tick. Busy servers with many of these entities would rather check less often. Callers that spawn the entity should be able to choose how often the check runs. Today's every-other-tick behaviour stays the default, and invalid intervals are refused.

Right now method_5773 runs the break check only when field_6012 % 2 == 0, which means every other call. When that check passes, it asks OBAIslandGridUtils.blockFullyBroken about obBlockData.getPos() and, if the block is fully broken, hands the data to OBAManager.handleBlockBreak. The 2 is a literal inside the condition. Nothing that creates the entity can change it. The block-data class builds the entity itself and then calls setHexColor and setTargetPos on it. That is the natural place to also say how often the check should run, but there is nothing to call for that.

I want the interval to be a per-entity setting that defaults to the current value. I'll add a public constant for the default, a private field initialised from it, and a getter and setter. The tick condition will use the field instead of the literal. I am not making it a synced data key like BLOCK_POS and HEX_COLOR, because the interval only matters on the server: the client-side path returns early before this check. I am also not writing it to the compound tag in method_5652. That would add a key to saved entity data, and keeping the save format unchanged matters more than keeping a custom interval across a reload. After a reload the entity falls back to the default, which is exactly today's behaviour. I'll say so in a comment on the field so nobody expects otherwise.

The main edge case is a zero or negative interval. Zero would make field_6012 % breakCheckInterval throw an ArithmeticException on every tick. A negative value would still run, but it has no sensible meaning. The setter rejects anything below 1 with an IllegalArgumentException that states the value it got. An interval of 1 is valid and means the check runs on every call, since any int % 1 is 0. The comment above the condition currently talks about even values of field_6012. Once the divisor is configurable that wording is wrong, so I'll reword it to say the check runs when field_6012 is a multiple of the interval.

Some examples. With field_6012 at 3, the current code computes 3 % 2 = 1 and skips the check. With the default interval the new code does the same. With an interval of 3 it computes 3 % 3 = 0 and checks. With field_6012 at 4, the current code checks. The new code also checks at the default interval, but with an interval of 5 it computes 4 % 5 = 4 and skips. The existing constructors and callers never touch the setter, so they get exactly the current every-other-tick schedule.

A test should pin down a few things. A fresh entity reports the default interval from the getter. The setter refuses 0 and negative values and leaves the old interval in place when it does. After a reload, the interval is back at the default. The existing reload test, which calls method_5773 and expects the block data to be relinked, does not depend on the interval, because relinking happens before the modulo check.

@@ -34,6 +34,11 @@
     private UUID ownerUUID;
     private OBBlockData obBlockData;
 
+    // Break checks run when field_6012 is a multiple of this value. Not saved, so a reloaded
+    // entity falls back to DEFAULT_BREAK_CHECK_INTERVAL.
+    public static final int DEFAULT_BREAK_CHECK_INTERVAL = 2;
+    private int breakCheckInterval = DEFAULT_BREAK_CHECK_INTERVAL;
+
     public OBAEntity(class_1299<?> entityType, class_1937 level) {
         this(entityType, level, null);
     }
@@ -63,8 +68,8 @@
         }
         if(obBlockData == null) return;
 
-        // Runs the break check only on even values of field_6012.
-        if(this.field_6012 % 2 == 0) {
+        // Runs the break check only when field_6012 is a multiple of breakCheckInterval.
+        if(this.field_6012 % breakCheckInterval == 0) {
             if(OBAIslandGridUtils.blockFullyBroken(method_37908(), obBlockData.getPos())) {
                 OBAManager.handleBlockBreak(
                         method_5682(),
@@ -124,6 +129,17 @@
         this.obBlockData = obBlockData;
     }
 
+    public int getBreakCheckInterval() {
+        return breakCheckInterval;
+    }
+
+    public void setBreakCheckInterval(int breakCheckInterval) {
+        if(breakCheckInterval < 1) {
+            throw new IllegalArgumentException("breakCheckInterval must be at least 1, got " + breakCheckInterval);
+        }
+        this.breakCheckInterval = breakCheckInterval;
+    }
+
     public class_2338 getTargetPos() {
         return this.field_6011.method_12789(BLOCK_POS);
     }
